The exhibition card list screen gives no diagnostic trail at all. If the loading indicator spins forever, nothing shows whether the card list was ever requested, whether the view model reported the start or end of loading, or how long loading took. A null card list update is dropped silently, and tapping a card while loading is still running hides the indicator without any record that loading never finished. Debug logs should make the screen's lifecycle, loading timing and these early or ignored cases easy to follow, without changing what the user sees.

Today `init()` inflates the layout, binds it, builds the list through `initView()`, sets the indicator style, subscribes in `observeViewModel()` and then calls `load.show()`. The indicator is only hidden in two places: the `onLoadingEnd` callback of the handler passed to each `loadCommands` event, and the item click listener, which hides it unconditionally before starting `HomeActivity`. Not one of these paths writes anything to the log.

That silence is the weakness. The screen relies on the view model to report the end of loading, and when that report never comes the user sees a spinner that never stops. With nothing logged, nobody can tell whether `getCardList()` was called, whether `onLoadingStart` or `onLoadingEnd` ever arrived, or whether the data simply came back null. `onLoadingStart` is an empty method. The `cardlist` observer drops a null value with a bare `if`. The click listener carries a comment admitting that it hides the indicator whether or not loading has finished, but nothing records which case actually happened.

I want the logs to follow this screen's own sequence, not to be generic method tracing. I add `android.util.Log` and a `TAG` constant for that. I also track two small pieces of state: `loadRequestedAt`, the `SystemClock.elapsedRealtime()` value at the moment the list is requested, and `loadingFinished`, which turns true when `onLoadingEnd` runs. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so a clock change during loading cannot produce a negative or absurd duration. `SystemClock` lives in `android.os`, the same package that already supplies `Bundle`, so it needs only one more import.

In `init()` I log the layout inflation, and I log just before `load.show()` that the indicator is going up and waiting for `onLoadingEnd`. Together with the `onLoadingEnd` line, this brackets the whole spinner lifetime in the log. In `onCreate` I log whether the activity starts fresh or is recreated from saved state. Because the view model is scoped to the activity and outlives configuration changes, knowing that a rotation happened is probably the first thing anyone needs when reading a loading trace.

The `cardlist` observer keeps its behaviour exactly. A non-null value still goes to `mAdapter.setData`, and it is now logged with its value. A null value still leaves the adapter alone, but it now produces a warning so the silent drop becomes visible. The `loadCommands` handler logs `onLoadingStart`. It logs `onLoadingEnd` with the elapsed milliseconds since the request, sets `loadingFinished`, and then hides the indicator as before. `onLoadingStart` also resets `loadingFinished` to false, so if the view model ever runs a second loading cycle, a tap during it is correctly reported as early. The comment above the observer currently says only `onLoadingEnd` does anything. That would become false, so I reword it to say that `onLoadingStart` only logs and `onLoadingEnd` logs the duration and hides the indicator.

Just before `cardListVM.getCardList()`, I reset `loadingFinished`, stamp `loadRequestedAt` and log that the list is being requested. The existing comment about requesting data only after both observers are registered stays true and stays where it is. In the click listener, I branch on `loadingFinished`. A tap before the end logs a warning naming the card position and saying the indicator is being hidden early. A tap after the end logs a debug line that `HomeActivity` is opening. The hide and the `startActivity` call are untouched.

Here is a concrete case. Suppose the request is made when `elapsedRealtime` reads 10000 and `onLoadingEnd` fires at 10850. Today nothing is written. With the change, the log shows "requesting card list", then "onLoadingStart" if the view model sends it, then "onLoadingEnd after 850 ms". Now suppose the user taps card 3 before any end event arrives. Today the indicator hides and `HomeActivity` opens without a trace. With the change, the same thing happens, and "onItemClick: card 3 tapped before loading finished, hiding indicator early" appears as a warning. A null `cardlist` update goes from silently ignored to "cardlist changed to null, adapter left unchanged".

One edge case is replay. `loadCommands` is probably LiveData, so after a recreation it may hand the new observer the last event it holds. Observers are only dispatched once the activity is started, and `loadRequestedAt` is stamped inside `init()` before that. So a replayed end event measures from the new request rather than from zero, and it never prints a duration based on an unset field. Another edge case is that `onCreate` calls `super.onCreate` before binding, and `BaseActivity` probably invokes `init()` from there. My `onCreate` log therefore lands after the init logs. That ordering is harmless, but it is worth knowing when reading traces.

I considered logging inside the view model or the adapter instead, but either would go beyond this file. Only this activity knows when the indicator is shown, when it is hidden early, and what a tap means for the loading state. I also chose not to add a watchdog timer that hides the spinner after a timeout. That would change what the user sees, while the task is only to make the current behaviour observable.

Nothing a caller relies on changes. The `@BindView` fields keep their names for the view binding class. No public method is added or renamed. The Robolectric test that builds and sets up the activity still gets the same activity. A test could pin down the new diagnostics with Robolectric's `ShadowLog`. After `setup()`, it should find the "requesting card list" entry under the tag. Performing a click on the first item before any `loadCommands` event should produce the warning-level entry. It should also assert that the indicator is hidden and that the next started activity is `HomeActivity`, exactly as today.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,9 +34,17 @@
     private ExhibitionCardListViewModel cardListVM;
     private ExhibitionCardListAdapter mAdapter;
 
+    private static final String TAG = "ExhibitionCardList";
+
+    // Set when the card list is requested; used to report how long loading took.
+    private long loadRequestedAt;
+    // True once the view model reports the end of loading.
+    private boolean loadingFinished;
+
     @Override
     protected void init() {
 
+        Log.d(TAG, "init: inflating card list layout");
         setContentView(R.layout.activity_exhibition_cardlist);
         ButterKnife.bind(this);
 
@@ -44,6 +54,7 @@
 
         load.setIndicator("TriangleSkewSpinIndicator");
         observeViewModel();
+        Log.d(TAG, "init: showing loading indicator, waiting for onLoadingEnd");
         load.show();
     }
 
@@ -56,6 +67,11 @@
         mAdapter.setOnItemClickListner(new ExhibitionCardListAdapter.OnItemClickListner() {
             @Override
             public void onItemClick(int position) {
+                if (!loadingFinished) {
+                    Log.w(TAG, "onItemClick: card " + position + " tapped before loading finished, hiding indicator early");
+                } else {
+                    Log.d(TAG, "onItemClick: card " + position + " tapped, opening HomeActivity");
+                }
                 // Hides the indicator before leaving, whether or not loading has finished.
                 load.hide();
                 Intent intent = new Intent(ExhibitionCardListActivity.this,HomeActivity.class);
@@ -71,31 +87,42 @@
         cardListVM.cardlist.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer dataList) {
-                if (dataList != null) mAdapter.setData(dataList);
+                if (dataList != null) {
+                    Log.d(TAG, "cardlist changed: " + dataList);
+                    mAdapter.setData(dataList);
+                } else {
+                    Log.w(TAG, "cardlist changed to null, adapter left unchanged");
+                }
             }
         });
-        // Each loadCommands event is run against this handler; only onLoadingEnd does anything,
-        // and it hides the indicator.
+        // Each loadCommands event is run against this handler; onLoadingStart only logs, and
+        // onLoadingEnd logs how long loading took and hides the indicator.
         cardListVM.loadCommands.observe(this, event -> event.exec(new ExhibitionCardListViewModel.ProjectListVmHandler() {
             @Override
             public void onLoadingStart() {
-
-
+                loadingFinished = false;
+                Log.d(TAG, "onLoadingStart");
             }
 
             @Override
             public void onLoadingEnd() {
+                loadingFinished = true;
+                Log.d(TAG, "onLoadingEnd after " + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms");
                 load.hide();
             }
         }));
 
         // The data is requested only after both observers are registered.
+        loadingFinished = false;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting card list");
         cardListVM.getCardList();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "recreated from saved state" : "fresh start"));
         ButterKnife.bind(this);
     }
 }
